Reading values back from the shared "info" preferences is fragile whenever the type that was saved differs from the type of the default passed when reading. A Double can be saved, since it is stored as its text, but it can never be read back: reading it with a Double default yields null, and a caller that casts to double then crashes. Reading a key that holds a number with a text default, or the other way round, throws instead of giving something usable. Reads should return the stored value converted to the type of the default where that conversion is sensible, and the default otherwise.

Today `get` picks the typed getter from the runtime type of `defaultObject`: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Anything else falls through to `return null`, and the comment there names Double as one such type. `put`, meanwhile, stores every type it does not recognise as `object.toString()`, so a Double is written as its text, for example "2.5". Writing works, but there is no way back. `get(context, key, 0.0)` returns null, and `(double) SpUtils.get(...)` then fails with a NullPointerException on unboxing.

The second gap is the typed getters themselves. SharedPreferences casts the stored value to the getter's type, so asking for a String under a key that holds an Integer throws ClassCastException out of `get`. This matters in practice. One caller stores `response.getVariableTime()` under a version key and reads it back with a "" default. If that value is ever numeric, which is probably the case for a time value, the read blows up rather than giving usable text. Likewise, a key written once as an int and later read with a Long default fails.

What I want is for `get` to honour the contract its callers already assume: the result has the type of the default. Every caller casts the result straight to that type. When the stored value matches, nothing should change. When it does not, the stored value should be converted if that makes sense, and otherwise the default comes back.

I keep the existing typed getters as the fast path and wrap them in a try that catches ClassCastException. Only in the catch do I fetch the raw stored value with `getAll().get(key)` and hand it to a conversion helper. An alternative would be to call `getAll()` on every read and dispatch on the stored type. That would copy the whole preferences map each time, even for the common matching case. Catching the exception leaves the matching case exactly as it is now, including the `Log.i` line that logs the key with a String default.

For a Double default I read the key with `getString(key, null)`, because that is where `put` leaves a Double. A null result means the key is absent, and the default comes back. Otherwise the text is parsed through the same conversion helper. The stored format does not change. Doubles are still written as their text, so anything already saved keeps working, and `put` stays untouched apart from its comment. If the key holds a Float or an Integer instead, `getString` throws ClassCastException, and the catch converts the number to a Double.

The conversion rules stay deliberately narrow. For a String default, a stored Number or Boolean turns into its text, and anything else, such as a string set, gives the default. A String is never a mismatch for a String default, so it does not reach this path. For a Boolean default, only the text "true" or "false" is accepted, ignoring case and surrounding spaces. Numbers are not treated as truth values, because that would be a guess.

For Integer and Long defaults, the stored value has to be an Integer, a Long, or text that `Long.valueOf` accepts. For an Integer default, anything outside the int range gives the default rather than a silently truncated number. I skip Float and Double as a source for whole numbers on purpose, because picking a rounding rule would again be a guess. For Float and Double defaults, any stored Number, or text that `Double.valueOf` accepts, is used.

Returning the Float case needs care. A conditional expression mixing `real.floatValue()` and `real` would promote both operands to double, and the caller's `(float)` cast would then fail on a Double. So I branch with a plain if and return a boxed Float for a Float default. Unparsable text, a null stored value or an unsupported combination all give the default.

Some behaviour stays exactly as it is. A null default still reaches `return null`, because none of the instanceof tests match it, and the same holds for unsupported default types such as a Set. The comment at that point needs mending, since Double is no longer an example of an unhandled type. The file's header comment says that `get` returns null for default types it does not handle, which remains true but should mention the new conversion. The comment in `put` should now say that a Double default can read the text back as well.

Some worked values. Suppose `put(ctx, "ratio", 2.5)` is called. Today the stored text is "2.5", and `get(ctx, "ratio", 0.0)` returns null. With the change it returns the Double 2.5. Now suppose the key "version" holds the Integer 3 and someone calls `get(ctx, "version", "")`. Today `getString` throws ClassCastException. With the change the catch fetches 3 and returns "3". A stored Long of 5000000000 read with the int default -1 currently throws; with the change it returns -1, because the value does not fit an int. The text "abc" under a key read with a Double default gives the default.

Every usage I know of keeps its present result. Booleans are read with Boolean defaults, the version code with an int default, and user ids with "" defaults. All of them hit the unchanged typed getters, and only reads that throw today behave differently.

A test should pin down a few cases. A Double should round-trip through `put` and `get`, and a missing Double key should give its default. An int read with a String default should give its text. A Long beyond the int range read with an Integer default should give the default. "TRUE" stored as text should read as Boolean.TRUE. A Float stored and read with a Double default should come back as a Double, and an int stored and read with a Float default should come back as a Float rather than a Double. A null default must still yield null.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads single values in the SharedPreferences file "info". The runtime type of the
  * value, or of the default, selects the typed putter or getter. put saves with apply when the
- * Editor provides it and otherwise falls back to a blocking commit. get returns null for default
- * types it does not handle, so callers cast the result to the type of their default.
+ * Editor provides it and otherwise falls back to a blocking commit. When the stored value has
+ * another type than the default, get converts it to the default's type where that makes sense and
+ * returns the default otherwise. get returns null for default types it does not handle, so callers
+ * cast the result to the type of their default.
  */
 package com.ixteria.shoppingmall.utils;
 
@@ -35,7 +37,7 @@
             editor.putLong(key,(Long)object);
         }else {
             // Any other type is saved as its toString() text, so reading it back needs a String
-            // default.
+            // default, or a Double default for a saved Double.
             editor.putString(key,object.toString());
         }
         ApplyCompat.applyEditor(editor);
@@ -48,21 +50,103 @@
      */
     public static Object get(Context context,String key,Object defaultObject){
         SharedPreferences sharedPreferences = context.getSharedPreferences("info",Context.MODE_MULTI_PROCESS);
-        if(defaultObject instanceof String) {
-            // Each String read logs the key together with its default.
-            Log.i(key, (String) defaultObject);
-            return sharedPreferences.getString(key, (String) defaultObject);
-        }else if(defaultObject instanceof Integer){
-            return sharedPreferences.getInt(key,(Integer)defaultObject);
-        }else if(defaultObject instanceof Boolean){
-            return sharedPreferences.getBoolean(key,(Boolean) defaultObject);
-        }else if(defaultObject instanceof Float){
-            return sharedPreferences.getFloat(key,(Float)defaultObject);
-        }else if(defaultObject instanceof Long){
-            return sharedPreferences.getLong(key,(Long)defaultObject);
+        try {
+            if(defaultObject instanceof String) {
+                // Each String read logs the key together with its default.
+                Log.i(key, (String) defaultObject);
+                return sharedPreferences.getString(key, (String) defaultObject);
+            }else if(defaultObject instanceof Integer){
+                return sharedPreferences.getInt(key,(Integer)defaultObject);
+            }else if(defaultObject instanceof Boolean){
+                return sharedPreferences.getBoolean(key,(Boolean) defaultObject);
+            }else if(defaultObject instanceof Float){
+                return sharedPreferences.getFloat(key,(Float)defaultObject);
+            }else if(defaultObject instanceof Long){
+                return sharedPreferences.getLong(key,(Long)defaultObject);
+            }else if(defaultObject instanceof Double){
+                // put saves a Double as its toString() text.
+                String text = sharedPreferences.getString(key, null);
+                return text == null ? defaultObject : convert(text, defaultObject);
+            }
+        }catch (ClassCastException e){
+            // The key holds another type than the default; convert the stored value instead.
+            return convert(sharedPreferences.getAll().get(key), defaultObject);
         }
 
-        // Reached for a null default or an unhandled type such as Double.
+        // Reached for a null default or an unhandled type such as a Set.
+        return null;
+    }
+
+    /**
+     * Converts a stored value to the type of the default. Numbers convert between the numeric
+     * types and from their text, Booleans from "true" or "false" text, and numbers or Booleans
+     * become their text for a String default. Anything else gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObject){
+        if(stored == null){
+            return defaultObject;
+        }
+        if(defaultObject instanceof String){
+            if(stored instanceof Number || stored instanceof Boolean){
+                return stored.toString();
+            }
+        }else if(defaultObject instanceof Boolean){
+            if(stored instanceof String){
+                String text = ((String) stored).trim();
+                if("true".equalsIgnoreCase(text)){
+                    return Boolean.TRUE;
+                }else if("false".equalsIgnoreCase(text)){
+                    return Boolean.FALSE;
+                }
+            }
+        }else if(defaultObject instanceof Integer || defaultObject instanceof Long){
+            Long whole = toWhole(stored);
+            if(whole == null){
+                return defaultObject;
+            }
+            if(defaultObject instanceof Long){
+                return whole;
+            }
+            if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+                return defaultObject;
+            }
+            return whole.intValue();
+        }else if(defaultObject instanceof Float || defaultObject instanceof Double){
+            Double real = toReal(stored);
+            if(real == null){
+                return defaultObject;
+            }
+            if(defaultObject instanceof Float){
+                return real.floatValue();
+            }
+            return real;
+        }
+        return defaultObject;
+    }
+
+    private static Long toWhole(Object stored){
+        if(stored instanceof Integer || stored instanceof Long){
+            return ((Number) stored).longValue();
+        }else if(stored instanceof String){
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toReal(Object stored){
+        if(stored instanceof Number){
+            return ((Number) stored).doubleValue();
+        }else if(stored instanceof String){
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
         return null;
     }
 
